Clearing a daily report's edits by passing null to the status, attachment or group list setter leaves a record that breaks later. The availability check then throws NullPointerException instead of answering, or, for some lists, only when no earlier edit settles the answer first. A null list should simply mean "no edits of that kind": after such a call the record reports an empty list rather than null, and the availability check gives a plain true or false based on the remaining edits. Passing a real list must work exactly as it does now.

The three list setters hand whatever they receive straight to the matching realmSet$ accessor, null included. isEditsAvailable then calls isEmpty on each list without checking, and its own comment admits that a null given to a list setter makes it throw NullPointerException. So the class accepts a value that one of its own methods cannot survive, and the failure shows up at the later question, away from the call that caused it.

The failure is also uneven, because the condition is a chain of ors that stops at the first true. Status edits are examined first, then attachments, then the comment, then groups. A null status list therefore always throws. A null group list throws only when the status and attachment lists are empty and the comment edit is null. That makes the mistake easy to miss: a record with a comment works, and the same record without one fails.

Take an unmanaged record with empty status and attachment lists and no comment, and call setGroupEditList(null). Today isEditsAvailable evaluates two falses, finds the comment null, and then dereferences the null group list. With the new setter the stored group list is empty, so the result is false. For a second case, set a comment edit and call setStatusEditList(null). Today the very first operand throws although there is clearly an edit to report; afterwards the status list counts as empty, evaluation reaches the comment, and the answer is true.

I read null as "no edits of this kind" rather than as an error. isEditsAvailable already treats a null comment edit that way, and it treats an empty list as no change, so an empty list is the natural form of a null one. Throwing from the setter would move the failure closer to its cause, but it would also turn a call that is accepted today into an exception, for a request whose meaning is obvious.

The other place to handle this is inside isEditsAvailable, with a null test on each operand. That would repair the check and nothing else. The list getters would still return null, and the visitors report repository loops directly over groupEditList, so it would fail on the same record. Normalising on the way in covers the check and the readers together, and leaves the condition itself as it is. One small private helper shared by the three setters keeps the rule in a single place and keeps the setters one line long.

I am leaving the realmSet$ accessors alone. They are the hook that Realm's proxy overrides, and they should stay plain storage. The consequence is that a null stored directly through one of them can still reach isEditsAvailable, so the comment there has to say that precisely instead of blaming the setters. For a managed row, the setter will pass a fresh empty RealmList where it used to pass null. Realm probably ends up with an emptied list in both cases, but that is worth confirming against the Realm version in use.

A non-null argument goes through the helper untouched, as the same instance, so existing callers see no copying and no change in identity. Apart from isEditsAvailable answering where it used to throw, the one difference a caller can notice is that a list getter called after a null was set on an unmanaged record returns an empty list where it used to return null. Code that tested for that null would now see an empty list, which carries the same meaning here. Each null call creates its own list, because RealmList is mutable and a shared empty instance would let one record's additions leak into another.

Tests should set each of the three lists to null in turn on an otherwise empty record and expect an empty list from the getter and false from isEditsAvailable. The same three cases with a comment edit present should give true, which pins the status and attachment operands that come before the comment. One more should pass a populated list and check that the getter returns that same instance and that the check is true. Finally, adding an entry to a list obtained after a null call should flip the answer to true, which shows that the stored list is live and usable.

@@ -81,10 +81,22 @@
     }
 
     /**
+     * Turns a null list into a new empty one and returns any other list as it is. Every call with
+     * null creates its own list, because records must not share a mutable RealmList.
+     */
+    private static <E> RealmList<E> emptyIfNull(RealmList<E> realmList) {
+        if (realmList == null) {
+            return new RealmList<E>();
+        }
+        return realmList;
+    }
+
+    /**
      * Returns true if any of the three lists has an entry or a comment edit exists: empty lists
      * with a comment set give true, and empty lists with no comment give false. The status strings
-     * are not checked. All three lists must be non-null; the constructor ensures this, but passing
-     * null to a list setter makes this throw NullPointerException.
+     * are not checked. All three lists must be non-null; the constructor and the list setters
+     * ensure this, so only a null stored directly through a realmSet$ list accessor can make this
+     * throw NullPointerException.
      */
     public final boolean isEditsAvailable() {
         return !realmGet$statusEditList().isEmpty() || !realmGet$attachmentEditList().isEmpty() ||
@@ -171,8 +183,12 @@
         this.statusEditList = statusEditList;
     }
 
+    /**
+     * Passing null means no attachment edits: an empty list is stored in its place, so
+     * isEditsAvailable and readers of getAttachmentEditList need no null check.
+     */
     public final void setAttachmentEditList(RealmList<DRAttachmentEdit> realmList) {
-        realmSet$attachmentEditList(realmList);
+        realmSet$attachmentEditList(emptyIfNull(realmList));
     }
 
     /**
@@ -186,8 +202,12 @@
         realmSet$dailyReportId(s);
     }
 
+    /**
+     * Passing null means no group edits: an empty list is stored in its place, so
+     * isEditsAvailable and loops over getGroupEditList need no null check.
+     */
     public final void setGroupEditList(RealmList<DRGroupEdit> realmList) {
-        realmSet$groupEditList(realmList);
+        realmSet$groupEditList(emptyIfNull(realmList));
     }
 
     public final void setLatestDrStatus(String s) {
@@ -202,7 +222,11 @@
         realmSet$projectId(s);
     }
 
+    /**
+     * Passing null means no status edits: an empty list is stored in its place, so
+     * isEditsAvailable and readers of getStatusEditList need no null check.
+     */
     public final void setStatusEditList(RealmList<DRStatusEdit> realmList) {
-        realmSet$statusEditList(realmList);
+        realmSet$statusEditList(emptyIfNull(realmList));
     }
 }
